The downloader's failure paths are barely tested. Only a refused content type and missing parameters are checked. A cancel that lands mid-flight is checked only through the cache service, so nobody confirms that the downloader leaves no partial file or reports the cancel once. The test server can only answer 200, so an HTTP error status cannot be tried. A refused connection, a forced overwrite of an existing file, and a failed download through the cache service are not covered either. These are the cases most likely to leave stray files or a stuck foreground state, so they need tests.

The test class drives FileDownloader and AudioCacheService end to end against an in-process HttpServer. On the direct downloader it checks a full fetch with one PROGRESS step, two invalid-parameter cases, the refused text/html page, and the skip when the target already exists with overwrite off. Every other downloader test starts at the cache service. The only downloader cancel test starts at the cache level. It asserts the cache item ends CANCELLED and no file is at the cache path, but for a cancel that arrives mid-transfer it shows only that the downloader itself did not broadcast DOWNLOADED.

The root limit is serve. Its javadoc says it "Sends status 200", and the body calls ex.sendResponseHeaders(200, length) unconditionally. Every route the server offers is therefore a success at the HTTP level. The only failure the fixture can simulate is a wrong Content-Type. A downloader that ignores the status code and writes a 404 body to disk as if it were audio would pass every test here. I want serve to take the status as a parameter. The three existing routes will pass HttpURLConnection.HTTP_OK explicitly, so they behave exactly as today. A new /missing.mp3 route answers HTTP_NOT_FOUND. I considered adding a separate overload for error responses. A single signature with the status first is simpler, and it makes every route state its status where it is declared.

For /missing.mp3 I keep the content type audio/mpeg on purpose. If it were text/html, the refusal could come from the unacceptable-MIME check, which is already covered, and the test would prove nothing about status handling. With an acceptable type, the only reason to refuse is the 404. The body is "not found", nine bytes, so the declared length is 9. That follows the style of the page route, whose comment explains its 13. Under the present lines this case cannot be expressed at all. Under the new lines, downloading /missing.mp3 into missing.mp3 must give exactly one ERROR, carrying an error message, no DOWNLOADED, and no file on disk.

A refused connection is a different failure. It happens before any response exists, so it exercises the exception path rather than the response checks. To get a port that is certainly closed without hard-coding one, I start a throwaway HttpServer on port 0, read its port and stop it. A download from that port must again give a single ERROR, no DOWNLOADED and no file. The shared requests counter must stay unchanged, because the request never reaches the real server. I put both failures in one test, clearing seen between them, the same way the first test groups its invalid cases.

I also use Collections.frequency to require exactly one ERROR rather than merely some ERROR. A downloader that reports an error once from its response check and again from a catch block would confuse any screen counting failures. The existing tests compare whole lists for the simple cases. I do not compare whole lists here, because I cannot be sure whether DOWNLOADING precedes the failure for a 404 or a refused connection. For the refused page it does, but that ordering may depend on when the downloader sends it. Counting the one ERROR and excluding DOWNLOADED pins the contract without guessing that order.

The overwrite skip is tested, but its counterpart is not: EXTRA_OVERWRITE set to true over an existing file. I write five stale bytes to old.mp3 and fetch /track.mp3 with overwrite on. The request count must rise by exactly one. The broadcasts must be DOWNLOADING, PROGRESS, DOWNLOADED, the same sequence the first test accepts for a fresh target. The file must then hold all 2,500,000 bytes of AUDIO, not the stale bytes or the stale bytes with the download appended.

For the direct cancel I reuse startHeldDownload and cancelHeldDownload. The cache-level test already uses them, but they are not tied to the cache. I build a FileDownloader for /slow.mp3 into slow.mp3 and hold it until the server has the request. Then I deliver a no-extras cancel through cancelHeldDownload. That helper calls onStartCommand with start id 2, destroys the service, releases the server and joins the worker. The existing cancel test says a no-extras cancel "cancels whatever runs" and that only one CANCELLED may come of an onStartCommand plus onHandleIntent pair. So I assert exactly one CANCELLED, no DOWNLOADED, no ERROR and no file at the target. Allowing PROGRESS is deliberate. The 10,000,000-byte body starts flowing at release, and a few 16 KB reads may cross the 2 MB step before the worker notices the cancel. The sentence about a cancelled download leaving no file mirrors what the cache-level test already expects at the cache path, now checked at the downloader itself.

After the cancel I run a normal /track.mp3 download into the same target through a fresh service. It must give DOWNLOADING, PROGRESS, DOWNLOADED and the exact bytes. That guards against a cancel flag that outlives the service it was sent to and silently kills the next download.

The cache-service failure case exists only in combination with a file switch in downloadForAnotherCacheFileGoesThroughTheUpdater. There it asserts a FileDownloader ERROR, no pending download and a stopped foreground state. The plain case, a failed download with no switch, is the common one and is untested. I add a test that starts the cache, downloads /page.html through the existing download helper, and expects a FileDownloader ERROR with no AudioCache DOWNLOADED. It also expects the status changes to begin QUEUED, DOWNLOADING, like the successful sequence, and the key to be neither cached nor pending. Finally the foreground state must be stopped. I check only the first two status changes because I do not want to guess the name of the final failure status.

The new direct-downloader tests each call handle followed by settle, as the first test does four times. A small fetch helper that does both keeps the new tests readable. I leave the existing test as it is, since rewriting it would not change what it checks.

Edge cases in the fixture: acceptHeader is overwritten by the 404 request too, which is harmless because no new test reads it after a failure. The held /slow.mp3 latches are fields created per test instance, so the direct cancel test gets its own fresh pair, and tearDown still counts release down. The throwaway server is stopped before use, so it leaves no thread behind. The cache failure test goes through startCache, so tearDown destroys that service as usual.

The new imports are java.net.HttpURLConnection for the status constants and java.util.Collections for frequency. Both are standard library. Nothing outside the test class changes. The serve javadoc must stop claiming status 200, and the setUp comments must describe the new route, since its declared length follows the same rule as the others.

@@ -47,10 +47,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -128,9 +130,13 @@
         // Port 0 lets the system pick a free port; base reads the chosen port back once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/track.mp3", ex -> serve(ex, "audio/mpeg", AUDIO.length, AUDIO));
+        server.createContext("/track.mp3", ex -> serve(ex, HttpURLConnection.HTTP_OK, "audio/mpeg", AUDIO.length, AUDIO));
         // The declared length of 13 is the byte count of "<html></html>" (6 + 7).
-        server.createContext("/page.html", ex -> serve(ex, "text/html", 13, "<html></html>".getBytes()));
+        server.createContext("/page.html", ex -> serve(ex, HttpURLConnection.HTTP_OK, "text/html", 13, "<html></html>".getBytes()));
+        // An acceptable audio type with status 404, so only the status can make the download fail;
+        // the declared length of 9 is the byte count of "not found".
+        server.createContext("/missing.mp3",
+                ex -> serve(ex, HttpURLConnection.HTTP_NOT_FOUND, "audio/mpeg", 9, "not found".getBytes()));
         server.createContext("/slow.mp3", ex -> {
             requested.countDown();
             try {
@@ -141,7 +147,7 @@
             }
             // Four copies of the payload make a 10,000,000-byte body, so the download is still
             // running when a cancel arrives.
-            serve(ex, "audio/mpeg", 4L * AUDIO.length, AUDIO, AUDIO, AUDIO, AUDIO);
+            serve(ex, HttpURLConnection.HTTP_OK, "audio/mpeg", 4L * AUDIO.length, AUDIO, AUDIO, AUDIO, AUDIO);
         });
         // A cached pool stops a held /slow.mp3 request from blocking other requests to the server.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -166,14 +172,14 @@
     }
 
     /**
-     * Sends status 200 with a declared length that must equal the total bytes of parts; it also
-     * counts the request and keeps its Accept header for later checks.
-     */
-    private void serve(HttpExchange ex, String type, long length, byte[]... parts) throws IOException {
+     * Sends the given status with a declared length that must equal the total bytes of parts; it
+     * also counts the request and keeps its Accept header for later checks.
+     */
+    private void serve(HttpExchange ex, int status, String type, long length, byte[]... parts) throws IOException {
         requests.incrementAndGet();
         acceptHeader = ex.getRequestHeaders().getFirst("Accept");
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, length);
+        ex.sendResponseHeaders(status, length);
         try (OutputStream out = ex.getResponseBody()) {
             for (byte[] part : parts) out.write(part);
         } catch (IOException ignored) {
@@ -243,6 +249,12 @@
         controller.destroy();
     }
 
+    /** Runs one downloader intent through a whole service lifecycle, then everything it handed on. */
+    private void fetch(Intent intent) {
+        handle(FileDownloader.class, intent, FileDownloader::onHandleIntent);
+        settle();
+    }
+
     private ServiceController<AudioCacheService> startCache(Intent intent) {
         // Recorded before startCommand (flags 0, start id 1) so tearDown destroys the service even
         // if the start fails.
@@ -346,6 +358,48 @@
         assertEquals(fetched, requests.get());
     }
 
+    @Test
+    public void fileDownloaderOverwritesWhenAsked() throws Exception {
+        final File target = new File(app.getFilesDir(), "old.mp3");
+        // Five stale bytes stand in for an earlier download; overwrite on must fetch again and
+        // replace them entirely rather than skip or append.
+        Files.write(target.toPath(), "stale".getBytes());
+        final int before = requests.get();
+        fetch(downloaderIntent(base + "/track.mp3", target).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals(before + 1, requests.get());
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED"), actions());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void fileDownloaderReportsFailedResponsesAndConnectionsOnce() throws Exception {
+        // A 404 with an acceptable type must still be refused: one ERROR with a message, no
+        // DOWNLOADED and no file holding the error body.
+        final File missing = new File(app.getFilesDir(), "missing.mp3");
+        fetch(downloaderIntent(base + "/missing.mp3", missing));
+        assertEquals(1, Collections.frequency(actions(), "FileDownloader.broadcast.ERROR"));
+        assertTrue(last("FileDownloader.broadcast.ERROR").hasExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(missing.exists());
+
+        seen.clear();
+        // A server started and stopped again leaves its port closed, so the connection itself
+        // fails and no request reaches the test server.
+        final HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        final int port = gone.getAddress().getPort();
+        gone.stop(0);
+        final File refused = new File(app.getFilesDir(), "refused.mp3");
+        final int fetched = requests.get();
+        fetch(downloaderIntent("http://127.0.0.1:" + port + "/track.mp3", refused));
+        assertEquals(1, Collections.frequency(actions(), "FileDownloader.broadcast.ERROR"));
+        assertTrue(last("FileDownloader.broadcast.ERROR").hasExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(refused.exists());
+        assertEquals(fetched, requests.get());
+    }
+
     /** Downloads uri through the cache service, as a screen's DOWNLOAD intent does. */
     private void download(ServiceController<AudioCacheService> cache, String uri) {
         // Start id 2 follows the START command's id 1.
@@ -487,6 +541,25 @@
         cache.get().selectFile("first.dat");
         settle();
         assertTrue(actions().contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(cache.get().isPendingDownload(page));
+        assertTrue(shadowOf(cache.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void failedCacheDownloadIsNotCachedAndEndsTheForeground() {
+        final ServiceController<AudioCacheService> cache = startCache(cacheIntent("START"));
+        // The page is refused for its type; with no file switch the cache must still drop the item
+        // from the pending list, keep it uncached and stop the foreground state.
+        final String page = base + "/page.html";
+        download(cache, page);
+        assertTrue(actions().contains("FileDownloader.broadcast.ERROR"));
+        assertFalse(actions().contains("AudioCache.broadcast.DOWNLOADED"));
+        // The failure follows the same first two steps as a successful download.
+        final List<String> statuses = statusChanges(page);
+        assertTrue(statuses.size() >= 2);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), statuses.subList(0, 2));
+        assertFalse(statuses.contains("DOWNLOADED"));
+        assertFalse(cache.get().isCached(page));
         assertFalse(cache.get().isPendingDownload(page));
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
@@ -551,6 +624,31 @@
     }
 
     @Test
+    public void cancelStopsADirectDownloadAndTheNextOneStillRuns() throws Exception {
+        final File target = new File(app.getFilesDir(), "slow.mp3");
+        final Intent request = downloaderIntent(base + "/slow.mp3", target);
+        final IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, request).create();
+        final Thread worker = startHeldDownload(downloader.get(), request);
+        assertTrue(actions().contains("FileDownloader.broadcast.DOWNLOADING"));
+        // A cancel with no extras reaches the busy service mid-transfer; PROGRESS may still come
+        // from reads made before the worker sees it, but the download must end cancelled, once.
+        cancelHeldDownload(downloader, worker, new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class));
+        assertEquals(1, Collections.frequency(actions(), "FileDownloader.broadcast.CANCELLED"));
+        assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertFalse(actions().contains("FileDownloader.broadcast.ERROR"));
+        // A cancelled download must leave no partial file at its target.
+        assertFalse(target.exists());
+
+        seen.clear();
+        // The cancel belonged to the destroyed service; a fresh download into the same target must
+        // run to the end with the exact bytes.
+        fetch(downloaderIntent(base + "/track.mp3", target));
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED"), actions());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void cancelDuringASaveReportsCancelled() {
         final Intent cancel = new Intent(X + "AudioCacheSaver.action.CANCEL", null, app, AudioCacheSaver.class);
         final IntentServiceController<AudioCacheSaver> saver = Robolectric.buildIntentService(AudioCacheSaver.class).create();
